The desktop client always follows the operating system's light or dark setting. There is no way to choose a theme yourself. Someone who prefers the light theme on a dark desktop, or who wants a fixed look for screenshots or demos, is stuck with whatever the OS reports, and every OS theme switch repaints the client. I'd like a command-line option that picks system, light or dark. Following the OS should stay the default, so nothing changes for anyone who doesn't pass it. An unknown value should be refused with a clear message and the usage text, before any window opens.

Today `main` declares only two options, `config` and `help`, and then calls `initialize` with the config path. `initialize` always asks `OSThemeDetector` whether the OS is dark and applies that result through `applyTheme`. It then registers a listener, so every later OS change is re-applied on the event thread. The user has no say at any point, and a run with `--theme dark` would be rejected by the parser as an unrecognized option.

What's missing is a user choice layered on top of that detection. joptsimple is already how the process takes its settings, so the natural place is one more option next to `config`. It should have a required argument and default to the current behaviour, so that running with no arguments behaves exactly as it does now. The three accepted values are system, light and dark. I keep them as constants with a list, `THEME_OPTIONS`, which supplies both the help description and the validation. That way the help text can't drift from the values that are actually accepted.

I validate in `main` rather than inside `initialize`. The check then runs before the config is loaded, before any look and feel is set, and before the shutdown hook is registered. A typo ends the process the same way `--help` does: nothing is built and the method simply returns.

I considered a custom joptsimple value converter or an enum with `ofType`. Either would make the parser throw its own exception text, with no usage output and no entry in the log. A plain string compared against the list, with a `Log.e` message and the usage printed to standard error, matches how the help branch already handles its output. It also reuses the exact try/catch around `printHelpOn`.

The value is lowered with `Locale.ROOT` before comparison, so `Dark` and `DARK` both work. Using the root locale avoids the Turkish dotless-i problem with a plain `toLowerCase()`. The error message quotes the value the user typed, not the lowered one, so they see their own input echoed back.

`initialize` takes the validated theme as a second parameter. It is private and only `main` calls it, so nothing else in the program has to follow. The test support code builds `DravevoZMS` through its public constructor and never reaches `initialize`. When the theme is system, the existing detector code runs unchanged inside the branch, including the listener that re-applies changes through `invokeLater`. For light or dark, it logs the fixed choice and calls `applyTheme(THEME_DARK.equals(theme))` once, and it deliberately registers no listener. Registering one and then ignoring its callbacks would work too, but it would keep a detector subscription alive for no reason. A fixed theme means the OS setting is irrelevant for the whole session.

`applyTheme` itself needs no change. It already takes a boolean, sets the FlatLaf look and feel and refreshes every open window. The shutdown hook registration after the theme block is untouched, so stop still runs on exit in every mode. The comment above the `initialize` call in `main` says that config and theme are in place before the login dialog is built, and that stays true. The class header describes what `main` parses, so I widen it to mention the theme choice and that `initialize` applies it.

Two examples. With no arguments, the option resolves to "system". Under both the present and the new code, `isDark()` decides the look, and later OS switches repaint every window. With `--theme Dark`, the present code fails inside `parser.parse` on an unknown option. The new code lowers the value to "dark", passes `THEME_OPTIONS.contains`, logs "Using fixed dark theme", applies `FlatMacDarkLaf`, and leaves OS changes unobserved. With `--theme blue`, it logs `Unknown theme "blue", expected one of system, light, dark`, prints the usage to standard error, and returns without calling `initialize` or queuing `start`.

One edge case is that joptsimple enforces the required argument. A bare `--theme` with nothing after it still fails inside `parse`, just as a bare `--config` does today, and I'm not changing that. An empty string given explicitly is not in the list, so it takes the unknown-value path. The login dialog and main frame are built after `initialize` finishes, so they pick up the fixed look and feel like any other.

A test should pin down three things. Mixed-case values are accepted. An unknown value never reaches `initialize`: no look and feel is set and `start` is not queued. The default stays "system", so existing launches keep following the OS. `main` is the only entry point, so the easiest check is probably calling it with an invalid theme and confirming it returns quietly, without touching Swing.

@@ -1,7 +1,8 @@
 /*
  * Entry point and session controller for the desktop client, kept as one eagerly built singleton.
- * main picks a default config path for the platform, parses the options, and runs initialize on
- * the calling thread. It then queues start on the Swing event thread, which shows the login
+ * main picks a default config path for the platform, parses the options (config file and a
+ * theme of system, light or dark), and runs initialize on the calling thread, which applies the
+ * theme. It then queues start on the Swing event thread, which shows the login
  * dialog; the dialog reports credentials through login, and start then checks versions and opens
  * the main frame or exits. Stored passwords are encrypted and decrypted with AES-GCM under a
  * master key that is lazily loaded or created in the credential store and cached in masterKey.
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -71,6 +73,14 @@
      * well-formed stored value splits into exactly two parts.
      */
     private static final String IV_PASSWORD_SEPARATOR = "$";
+    /**
+     * Accepted values of the theme option. "system" follows the OS setting and keeps following it
+     * while the client runs; "light" and "dark" fix the theme for the whole session.
+     */
+    private static final String THEME_SYSTEM = "system";
+    private static final String THEME_LIGHT = "light";
+    private static final String THEME_DARK = "dark";
+    private static final List<String> THEME_OPTIONS = List.of(THEME_SYSTEM, THEME_LIGHT, THEME_DARK);
 
     private ClientConfig config;
     private MainFrame frame;
@@ -114,6 +124,10 @@
         parser.accepts("config").withRequiredArg().ofType(String.class).describedAs("Config file location")
                 .defaultsTo(Paths.get(configDir, "client.json").toString());
 
+        parser.accepts("theme").withRequiredArg().ofType(String.class)
+                .describedAs("Theme: " + String.join(", ", THEME_OPTIONS))
+                .defaultsTo(THEME_SYSTEM);
+
         parser.accepts("help").forHelp();
         OptionSet options = parser.parse(args);
 
@@ -126,9 +140,23 @@
             return;
         }
 
+        // The theme name is accepted in any case, but anything outside the known values is refused
+        // before any window or look and feel is set up.
+        String requestedTheme = (String) options.valueOf("theme");
+        String theme = requestedTheme.toLowerCase(Locale.ROOT);
+        if (!THEME_OPTIONS.contains(theme)) {
+            Log.e(LOG_TAG, "Unknown theme \"" + requestedTheme + "\", expected one of " + String.join(", ", THEME_OPTIONS));
+            try {
+                parser.printHelpOn(System.err);
+            } catch (IOException e) {
+                Log.e(LOG_TAG, "Failed to print help", e);
+            }
+            return;
+        }
+
         // initialize finishes on the main thread before start is queued, so config and theme are
         // in place when the login dialog is built.
-        INSTANCE.initialize((String) options.valueOf("config"));
+        INSTANCE.initialize((String) options.valueOf("config"), theme);
         SwingUtilities.invokeLater(INSTANCE::start);
     }
 
@@ -353,7 +381,7 @@
         return new String(plainTextBytes, StandardCharsets.UTF_8).toCharArray();
     }
 
-    private void initialize(String configPath) {
+    private void initialize(String configPath, String theme) {
         // ConfigUtil is given ClientConfig::new, which starts with an empty url and username and
         // no stored password.
         config = ConfigUtil.loadConfig(configPath, ClientConfig.class, ClientConfig::new);
@@ -361,11 +389,18 @@
         // used.
         config.configPath = configPath;
 
-        OSThemeDetector themeDetector = OSThemeDetector.getInstance();
-        applyTheme(themeDetector.isDark());
-        // OS theme changes may be reported off the event thread, so they are re-applied through
-        // invokeLater.
-        themeDetector.registerListener(isDark -> SwingUtilities.invokeLater(() -> applyTheme(isDark)));
+        if (THEME_SYSTEM.equals(theme)) {
+            OSThemeDetector themeDetector = OSThemeDetector.getInstance();
+            applyTheme(themeDetector.isDark());
+            // OS theme changes may be reported off the event thread, so they are re-applied through
+            // invokeLater.
+            themeDetector.registerListener(isDark -> SwingUtilities.invokeLater(() -> applyTheme(isDark)));
+        } else {
+            // A fixed theme ignores the OS setting, so no listener is registered and later OS theme
+            // changes leave the client as it is.
+            Log.i(LOG_TAG, "Using fixed " + theme + " theme");
+            applyTheme(THEME_DARK.equals(theme));
+        }
 
         // The hook runs stop on JVM exit, including the System.exit calls in start, so an open
         // connection is disconnected.
